Whatever receives the adKey status broadcast only gets the raw appstatus code. To show the right text on its download button, it has to rebuild the mapping from status codes to labels, and it has no way to learn the download progress. This listener already computes that label. Its "downloading N%" text is never used, though, because app ads that are downloading skip the label entirely. The broadcast should also carry the computed label as a "statuslabel" string extra and, while an app is downloading, its percentage as a "progress" int extra. The appstatus extra and the existing logging stay unchanged.

Today onADStatusChanged does two loosely connected things. First, unless the ad is an app ad with status 4, it builds a Chinese label for the download state and logs it at debug level. Second, it always sends a broadcast whose action is the owner's adKey, and the only extra is "appstatus" with the raw status integer. The label never leaves the method except as a log line. Any UI that listens for the broadcast has to map 0, 1, 2, 4, 8 and 16 to button texts again on its own, and it has no way to show download progress.

Inside the label code there is a branch for appStatus == 4 that appends getProgress() as a percentage. The outer condition rules out exactly that case: an app ad with status 4 never enters the block. So the "下载中" text, with or without a percentage, is never produced. That branch is dead, and it is the most useful one for a receiver, because it changes on every progress tick.

What I want is for the broadcast to carry the finished label as a "statuslabel" string extra. While the app is downloading, it should also carry the percentage as a "progress" int extra. Receivers can then render the state without any mapping of their own. "appstatus" stays exactly as it is, so existing receivers keep working, and the action and the null-activity check stay the same.

To get there, the label has to be computed on every call, including the status-4 case that is skipped today. I'll move the mapping into a private static helper, statusLabel, which takes the NativeUnifiedADData and returns a String. It uses early returns for null and non-app ads, then the same status chain as before. The helper keeps every branch as it is: "……" for null, "查看详情" for non-app ads and unknown statuses, the five status texts, and the rule that the percentage is appended only when getProgress() is above zero. onADStatusChanged then reads adData into a local once, calls the helper, and logs the result under the same condition as before.

I considered leaving the label inline and only widening the if so status 4 is covered. That would change logging, though. The skip for downloading app ads probably exists so that frequent progress callbacks don't flood the log, and I don't want to change that. Separating "compute the label" from "decide whether to log it" lets the logging rule stay exactly as it is while the broadcast always gets the label. A helper is also easier to test than a block buried inside a callback.

For the progress extra, I'll put it on the intent only when adData.isAppAd() is true and getAppStatus() is 4. That is the same condition under which the label contains progress. Outside a download, getProgress() has no clear meaning, and a receiver seeing a stale or zero value there could show a wrong bar. A receiver can use intent.hasExtra("progress"), or a default such as -1 with getIntExtra, to tell "not downloading" apart from "0 percent". The raw value goes in even when it is 0, so a receiver can draw an empty bar at the start of a download. The label follows its existing rule and drops the percentage at 0.

Two examples. Take an app ad with status 4 and progress 37. Today nothing is logged, and the broadcast has appstatus=4 and nothing else. Afterwards nothing is logged either, but the broadcast has appstatus=4, statuslabel="下载中37%" and progress=37. Now take an app ad with status 8. Today "下载完成" is logged and the broadcast has appstatus=8. Afterwards the same text is logged, and the broadcast adds statuslabel="下载完成" with no progress extra. A non-app ad logs "查看详情" as before and now also carries that text as statuslabel.

As for edge cases, the null case behaves as before. The present code calls adData.isAppAd() before its own null check, so a null adData throws there, and the later getAppStatus() for the broadcast would throw as well. With the new lines, statusLabel(null) returns "……", but the logging condition still dereferences adData first. I'm keeping that on purpose, because turning the crash into a silent broadcast would be a separate decision. getAppStatus() is now read a few times in one callback: once in the helper, once in the logging condition, twice for the extras. The SDK probably fires these callbacks on the main thread after the status has been updated, so the reads should agree. I'll note it in case that turns out to be untrue.

Nothing outside this class needs to change. NativeRewardAd2 still constructs the listener with its load listener, and the constructor and the overridden methods keep their signatures. The class comment has to describe the new extras. The comment on the broadcast, which says receivers get the raw status code, must now mention the label and the progress as well. The comment that explained the status-to-label mapping moves onto the helper, with status 4 now listed among the statuses that have their own label.

A test should pin down the helper's output for null, a non-app ad, each of the statuses 0, 1, 2, 8 and 16, status 4 with progress 0 and with progress 37, and an unknown status such as 32. For the callback itself, it should check that a downloading app ad yields appstatus, statuslabel and progress on the broadcast and no log line. Any other status should yield appstatus and statuslabel but no progress extra. And with a null activity, nothing should be sent.

@@ -3,7 +3,8 @@
  * through the load listener's outer field. Clicks are logged and reported under the codes 1 and 4,
  * while errors and exposures are ignored. A status change logs a label for the app's download
  * state. It then broadcasts an Intent whose action is the owner's adKey and which carries the app
- * status as the appstatus extra.
+ * status as the appstatus extra, the same label as the statuslabel extra and, while an app is
+ * downloading, its progress percentage as the progress extra.
  */
 package com.calvoria.ij.banner;
 
@@ -40,51 +41,55 @@
 
     @Override
     public final void onADStatusChanged() {
-        String label;
-        // The label is built and logged for every ad except an app ad with status 4; the broadcast
-        // below runs in all cases.
-        if (!this.holder.outer.adData.isAppAd() || this.holder.outer.adData.getAppStatus() != 4) {
-            NativeUnifiedADData nativeUnifiedADData = this.holder.outer.adData;
-            if (nativeUnifiedADData == null) {
-                label = "……";
-            } else if (nativeUnifiedADData.isAppAd()) {
-                // App statuses 0, 1, 2, 8 and 16 each map to their own label; any other status
-                // shares the fallback label used for non-app ads.
-                int appStatus = nativeUnifiedADData.getAppStatus();
-                if (appStatus == 0) {
-                    label = "点击下载";
-                } else if (appStatus == 1) {
-                    label = "点击启动";
-                } else if (appStatus == 2) {
-                    label = "点击更新";
-                } else {
-                    if (appStatus == 4) {
-                        // Progress is appended as a percentage only when it is above zero.
-                        if (nativeUnifiedADData.getProgress() > 0) {
-                            label = "下载中" + nativeUnifiedADData.getProgress() + "%";
-                        } else {
-                            label = "下载中";
-                        }
-                    } else if (appStatus == 8) {
-                        label = "下载完成";
-                    } else if (appStatus == 16) {
-                        label = "下载失败,点击重试";
-                    } else {
-                        label = "查看详情";
-                    }
-                }
-            } else {
-                label = "查看详情";
-            }
+        NativeUnifiedADData adData = this.holder.outer.adData;
+        String label = statusLabel(adData);
+        // The label is logged for every ad except an app ad with status 4; the broadcast below
+        // runs in all cases and always carries it.
+        if (!adData.isAppAd() || adData.getAppStatus() != 4) {
             AdLogger.logDebug("ad", label);
         }
-        // Receivers registered for the adKey action get the raw status code; nothing is sent when
-        // the activity is null.
+        // Receivers registered for the adKey action get the raw status code and the label, plus
+        // the progress percentage while an app is downloading; nothing is sent when the activity
+        // is null.
         Intent intent = new Intent();
-        intent.putExtra("appstatus", this.holder.outer.adData.getAppStatus());
+        intent.putExtra("appstatus", adData.getAppStatus());
+        intent.putExtra("statuslabel", label);
+        if (adData.isAppAd() && adData.getAppStatus() == 4) {
+            intent.putExtra("progress", adData.getProgress());
+        }
         intent.setAction(this.holder.outer.adKey);
         if (this.holder.outer.activity != null) {
             this.holder.outer.activity.sendBroadcast(intent);
         }
     }
+
+    // App statuses 0, 1, 2, 4, 8 and 16 each map to their own label; any other status shares the
+    // fallback label used for non-app ads.
+    private static String statusLabel(NativeUnifiedADData nativeUnifiedADData) {
+        if (nativeUnifiedADData == null) {
+            return "……";
+        }
+        if (!nativeUnifiedADData.isAppAd()) {
+            return "查看详情";
+        }
+        int appStatus = nativeUnifiedADData.getAppStatus();
+        if (appStatus == 0) {
+            return "点击下载";
+        } else if (appStatus == 1) {
+            return "点击启动";
+        } else if (appStatus == 2) {
+            return "点击更新";
+        } else if (appStatus == 4) {
+            // Progress is appended as a percentage only when it is above zero.
+            if (nativeUnifiedADData.getProgress() > 0) {
+                return "下载中" + nativeUnifiedADData.getProgress() + "%";
+            }
+            return "下载中";
+        } else if (appStatus == 8) {
+            return "下载完成";
+        } else if (appStatus == 16) {
+            return "下载失败,点击重试";
+        }
+        return "查看详情";
+    }
 }
